Displaying an invoice notification is one long method that prepares the click intent, wraps it for the system, fills in the text and posts the result. Along the way it repeats work the class already does elsewhere: the invoice message is looked up in several places, the notify choice is parsed from its string twice, and the title is fetched again although the class already has a method that supplies it. Please simplify this so each value has one source and each stage can be read by itself. Notifications, intent extras and failures on a bad notify choice must stay as they are.

displayNotification does four jobs in one body. It prepares the intent for GCMNotificationClickReceiver, turns it into a PendingIntent through a TaskStackBuilder, sets the text, title and alert options on the builder, and posts the result. Nothing separates these stages, so a reader who only wants to know what the user sees has to pass through all the intent handling first.

The length hides real repetition. The expression notification_data.getString("invoice_msg") appears once in modifyBundle and twice among the builder calls. Integer.parseInt over notify_choice appears in modifyBundle and again while the intent is filled. The title is fetched with context.getString(R.string.notif_invoice_raised) even though getTitleString returns exactly that expression. If a key or the title changes, someone has to find every copy, and a missed one leaves the collapsed text, the expanded text and display_message disagreeing.

I want one private reader for the message and one for the parsed choice, with getTitleString serving the title. Then displayNotification can shrink to a short sequence: obtain the builder and the manager, attach the PendingIntent, apply the content, post. The stages go into three private methods, one for the click intent, one for the PendingIntent and one for the content. The explanation of what parseInt accepts belongs with the reader that performs the parse, so it is stated once as well.

The tempting shortcut is to parse the choice only in modifyBundle and let the intent code take notify_target from the bundle. I decide against it because the moment of failure would shift. Today the intent code parses notify_choice before modifyBundle runs, so a bad value throws while the bundle is still as the caller supplied it. modifyBundle on its own writes display_message first and parses second. Relying on it alone would leave display_message behind in the caller's bundle after a failed display. That is a small difference, but a cleanup has no reason to introduce it, so both calls stay and only the parsing expression is shared.

The same caution applies to the int extra named notify_choice. The class comment says the bundle is copied into the click intent afterwards, and the bundle holds a String under that same key, so the int is probably replaced by the time the intent is used. Dropping it might therefore look harmless, but it also carries the early parse, and whether the receiver cares about the type still has to be checked. I leave it in place and have the comment beside it say why the parse happens at that point.

Order matters in the shortened method too. ACHelper.getNotificationBuilder(context) runs before any parsing now, and that helper may well do some setup of its own, so I keep it first, followed by the NotificationManager lookup. Building the click intent comes next as an argument to setContentIntent, then the content calls, then notify. A bad choice still throws after the builder is obtained and before anything is posted.

Take a bundle with invoice_msg "Invoice 17 raised" and notify_choice "2". Under the present lines, modifyBundle stores "Invoice 17 raised" as display_message and 2 as notify_target, the intent receives the int 2 as an extra, and both setContentText and bigText get "Invoice 17 raised". Under the new lines the values are identical: the message reader returns "Invoice 17 raised" to modifyBundle and to the content method, which passes one local variable to both text calls, and the choice reader returns 2 in both places. The title is the same string resource by either route, and the notification is posted with id 4 under the same tag.

Now take the same bundle with notify_choice "abc", or with the key absent. At present Integer.parseInt throws NumberFormatException at the intent extra, since it rejects "abc" and null alike. Afterwards the exception has the same type and comes from the shared reader, called at the same point, so display_message has not been written and notify has not been reached. Calling modifyBundle directly with that bundle still writes display_message and then throws, because its two writes keep their order. A missing invoice_msg still yields null for the text, and I add no fallback for it.

Using getTitleString for the title introduces one dependency worth noting: the method is public, so a subclass that overrides it would now also change the displayed title. The factory creates InvoiceGcmNotification directly with its no-argument constructor, so the result there is the same, and I would expect an override to want that effect anyway. The constructor stays implicit, so that creation keeps compiling as it is.

The new methods are private, and their names mostly mention the invoice or the click, which makes a clash with something inherited from GcmNotificationHandler unlikely. They are not meant as extension points. I considered moving the shared stages up into the handler, since other notification types probably go through similar steps, but that would touch classes whose details I would have to check first, and the repetition I am fixing is internal to this one. The PendingIntent stage keeps request code 0 and both flags unchanged, as they decide how a later invoice updates an existing tap target.

Comments have to follow the code. The class comment says displayNotification calls modifyBundle, which becomes true only indirectly, so it should describe the stages and say which one makes that call. The remark about the fixed tag and id moves along with the notify call. The comment beside the early parse should mention that the bundle is still unchanged at that point, because that is the part someone tidying later is most likely to break.

A test should pin down behaviour rather than structure. With the sample bundle it should check display_message, the int notify_target, the title, and that the collapsed and expanded text both equal the message. With a non-numeric or absent choice it should expect NumberFormatException from displayNotification, no posted notification, and a bundle without display_message. A separate case calling modifyBundle directly with a bad choice should confirm that display_message is present after the exception, since that asymmetry is precisely what the shared reader must leave alone.

@@ -1,10 +1,11 @@
 /*
  * Turns an invoice push message into a system notification. setGcmNotificationData stores the
  * message bundle and a Context, and every other method reads them, so it must run first.
- * displayNotification calls modifyBundle, which copies the invoice message into display_message
- * and converts notify_choice into an int notify_target, before the bundle is copied into the click
- * intent. A tap goes to GCMNotificationClickReceiver, while getNotificationIntent separately
- * builds an intent that opens FinancialsActivity on tab 0.
+ * displayNotification builds the click intent, wraps it in a PendingIntent, applies the content and
+ * posts the result. Building the click intent calls modifyBundle, which copies the invoice message
+ * into display_message and converts notify_choice into an int notify_target, before the bundle is
+ * copied into that intent. A tap goes to GCMNotificationClickReceiver, while getNotificationIntent
+ * separately builds an intent that opens FinancialsActivity on tab 0.
  */
 package com.cymevo.accounting;
 
@@ -59,15 +60,30 @@
 
     @Override
     public void modifyBundle() {   //Modify Bundle according to requirement
-        notification_data.putString("display_message",notification_data.getString("invoice_msg"));
-        // Integer.parseInt turns "2" into 2, but throws NumberFormatException if notify_choice is
-        // missing or is not a whole number.
-        notification_data.putInt("notify_target", Integer.parseInt(notification_data.getString("notify_choice")));
+        notification_data.putString("display_message",readInvoiceMessage());
+        notification_data.putInt("notify_target", readInvoiceNotifyChoice());
     }
 
     @Override
     public String getTitleString() {
         return context.getString(R.string.notif_invoice_raised);
+    }
+
+    /**
+     * The invoice text from the push message, or null if the message has none.
+     */
+    private String readInvoiceMessage()
+    {
+        return notification_data.getString("invoice_msg");
+    }
+
+    /**
+     * Turns a notify_choice of "2" into 2, but throws NumberFormatException if notify_choice is
+     * missing or is not a whole number.
+     */
+    private int readInvoiceNotifyChoice()
+    {
+        return Integer.parseInt(notification_data.getString("notify_choice"));
     }
 
     @Override
@@ -81,11 +97,24 @@
     {
         final NotificationCompat.Builder mNotifyBuilder = ACHelper.getNotificationBuilder(context);
         final NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyBuilder.setContentIntent(buildClickPendingIntent(buildInvoiceClickIntent(unique_id)));
+        applyInvoiceContent(mNotifyBuilder);
+        // The fixed tag and id 4 mean a new invoice notification replaces one still shown under
+        // the same tag and id, rather than stacking beside it.
+        mNotificationManager.notify("ApnaGcmIntentService", 4, mNotifyBuilder.build());
+    }
+
+    /**
+     * Builds the intent for GCMNotificationClickReceiver. Calls modifyBundle, so the stored bundle
+     * gains its extra keys here.
+     */
+    private Intent buildInvoiceClickIntent(String unique_id)
+    {
         Intent notifyIntent = new Intent(context, GCMNotificationClickReceiver.class);
         notifyIntent.putExtra("launched_by_notif", true);
-        // Parses the same String that modifyBundle does, so a missing or non-numeric notify_choice
-        // throws here before anything is posted.
-        notifyIntent.putExtra("notify_choice",Integer.parseInt(notification_data.getString("notify_choice")));
+        // Read before modifyBundle runs, so a missing or non-numeric notify_choice throws here
+        // while the bundle is still unchanged and nothing is posted.
+        notifyIntent.putExtra("notify_choice",readInvoiceNotifyChoice());
         notifyIntent.putExtra("unique_id", unique_id);
 
         /*Adding data to intent*/
@@ -102,6 +131,15 @@
             notifyIntent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             notifyIntent.setData(Uri.parse("package:" + packageName));
         }
+        return notifyIntent;
+    }
+
+    /**
+     * Wraps the click intent in the PendingIntent that the system fires when the notification is
+     * tapped.
+     */
+    private PendingIntent buildClickPendingIntent(Intent notifyIntent)
+    {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
         // Places the receiver intent, with its declared parent stack, into the builder that
         // creates the PendingIntent.
@@ -110,20 +148,24 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
         // extras, so a tap delivers the latest invoice's data; FLAG_IMMUTABLE stops the receiving
         // side from altering it.
-        PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        mNotifyBuilder.setContentIntent(notifyPendingIntent);
-        mNotifyBuilder.setContentText(notification_data.getString("invoice_msg"));
+    /**
+     * Sets the title, the text and the alert options. The same message serves as the collapsed
+     * and the expanded text.
+     */
+    private void applyInvoiceContent(NotificationCompat.Builder mNotifyBuilder)
+    {
+        String invoiceMessage = readInvoiceMessage();
+        mNotifyBuilder.setContentText(invoiceMessage);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.bigText(notification_data.getString("invoice_msg"));
+        bigStyle.bigText(invoiceMessage);
         mNotifyBuilder.setStyle(bigStyle);
-        mNotifyBuilder.setContentTitle(context.getString(R.string.notif_invoice_raised));
+        mNotifyBuilder.setContentTitle(getTitleString());
         mNotifyBuilder.setAutoCancel(true);
         mNotifyBuilder.setOnlyAlertOnce(true);
         mNotifyBuilder.setPriority(Notification.PRIORITY_HIGH);
         mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
-        // The fixed tag and id 4 mean a new invoice notification replaces one still shown under
-        // the same tag and id, rather than stacking beside it.
-        mNotificationManager.notify("ApnaGcmIntentService", 4, mNotifyBuilder.build());
     }
 }
